The feedback screen always opens with the shopping category checked, so a screen that knows the problem is about a store or something else cannot open it on that category. Callers should be able to pass the category code in the launching intent, and a missing or unknown code should keep today's default.

Right now `onCreate` unconditionally calls `shoppingRB.setChecked(true)` after the superclass call. That preselection matters because the commit handler reads `mFeedBack.getCheckedRadioButtonId()` and maps the checked button's label to `feedbackType`: "购物问题" gives 1, "门店问题" gives 2 and "其他问题" gives 3. Whoever opens the activity has no way to influence which button starts checked. A user coming from a store-related page has to switch to `storeRB` by hand, and if they miss it their report goes out as type 1.

I want an optional int extra on the launching intent, using the same 1 to 3 codes that the commit path already sends, so the value a caller passes is the value that ends up in `submitFeedback`. I read it with `getIntent()` directly in `onCreate`, right where the preselection happens. I could store it in `initIntentParams`, which is currently empty, but then correctness would depend on when the base class calls that hook relative to `onCreate`. Reading it in place avoids that ordering question. I do not touch `feedbackType` itself. It stays derived from the checked button's label at commit time, so the documentation on that field remains true and there is only one source of truth for the sent type.

Edge cases are handled as follows. A missing extra, a null intent, or any value other than 2 or 3 falls through to the default branch and checks `shoppingRB`, which is exactly today's behaviour. The user can still change the selection afterwards, because the extra only sets the initial checked state. The key needs to be a public constant so that other screens can reference it, and the comment above the preselection has to describe the new choice instead of a fixed shopping default.

Some examples. With no extra, the shopping button is checked and a commit sends type 1, the same as now. With the extra set to 2, `storeRB` starts checked, and committing " 门店停车位太少 " sends the trimmed text with type 2, where today it would send type 1. With the extra set to 7, shopping is checked. Tests should pin down all three cases, plus the existing flow where tapping `storeRB` overrides an initial selection.

@@ -61,6 +61,12 @@
  * 意见反馈Activity
  */
 public class FeedBackActivity extends TitleBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that preselects the problem category using the codes sent to the server:
+     * 1 shopping, 2 store, 3 other. A missing or unknown value falls back to the shopping category.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "extra_feedback_type";
 
 
     @BindView(R.id.id_feedback_radiogroup)
@@ -118,9 +124,20 @@
         // The views used below must already be bound once the superclass call returns.
         super.onCreate(savedInstanceState);
         setHeaderTitle(getString(R.string.setting_feedback));
-        // Preselecting a button means getCheckedRadioButtonId normally returns a real id, so the
-        // default category maps to type 1.
-        shoppingRB.setChecked(true);
+        // Preselecting a button means getCheckedRadioButtonId normally returns a real id. The
+        // launching intent may choose the category; otherwise it defaults to shopping (type 1).
+        int initialType = getIntent() == null ? 1 : getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, 1);
+        switch (initialType) {
+            case 2:
+                storeRB.setChecked(true);
+                break;
+            case 3:
+                otherRB.setChecked(true);
+                break;
+            default:
+                shoppingRB.setChecked(true);
+                break;
+        }
         mEditFeedback.addTextChangedListener(new FeedBackTextWatcher(this));
     }
 
